The public `options` property on `BaseBottomSelectDialog` can be assigned at any time, but assigning it once the rows have been built has no visible effect. The dialog stores the new list and keeps showing the old rows, so the user can tap an option that is no longer offered. `updateOptions` does not have this problem once the content is ready.

Whichever way the list is set, and at whatever point, the sheet should show the list the dialog currently holds. Options set before the views exist must still appear on first show, and existing `updateOptions` calls must keep working.

The dialog keeps its choices in two places: the `options` property, and the `OptionAdapter` that `initView` builds from it. The two agree when `initView` runs, because the constructor receives whatever `options` holds at that moment. After that, the only code that carries a new list to the adapter is the body of `updateOptions`. `options` itself is a plain public `var`, so an assignment from outside changes the stored list and nothing else.

Suppose the dialog is built with "Save" and "Share", and the caller then assigns a list of "Save", "Share" and "Delete" to `options`. Today reading `options` back gives three entries, while the adapter still holds two, so the sheet offers no "Delete". The reverse is worse. If the caller assigns a list with only "Save", the "Share" row stays on screen, and tapping it runs an action the caller has already withdrawn. Nothing fails, so the mistake is easy to miss.

`updateOptions` has a narrower gap of its own. It refreshes the adapter only when `isContentReady` is true, and its comment justifies this by saying that the adapter is still null before the views exist. Those are two different conditions. `isContentReady` is not set in `initView` here, so the base class probably sets it, and perhaps only after `initView` returns; I still have to check that. If so, a subclass that calls `super.initView()` and then `updateOptions` in its own `initView` already has an adapter, yet the flag is false. The list is stored, the adapter keeps the earlier one, and `initView` does not run again to pick up the difference. Subclassing is a real case, since `LocationSelectRouteAppDialog` extends this class.

Both gaps have the same cause: storing the list and showing it are separate steps, and only one path performs both. I want them joined where the list is stored, so I give `options` a setter that writes the field and then calls `adapter?.setNewData(value)`. `updateOptions` then only has to assign the property. The null-safe call is the exact test needed: with no adapter there is nothing to refresh, and `initView` reads the stored list later; with an adapter, the list has to reach it.

The code suggests two other ways. Making the setter private would force everyone through `updateOptions`, but it would break any caller or subclass that assigns `options` directly, and it would leave the `isContentReady` gap open. Keeping the `isContentReady` check inside the new setter would fix plain assignment after the content is ready, but would still lose a list set between the creation of the adapter and the moment the flag turns true. Testing the adapter itself covers both.

With the setter in place, assigning the three-entry list from the example stores three entries and hands the same three to the adapter. Calling `updateOptions` with that list gives the same result through the same path, and `setNewData` still runs once per call. A list set before the views exist finds `adapter` null, is only stored, and reaches the `OptionAdapter` constructor as before. That keeps the activities that create the dialog and call `updateOptions` on it working unchanged.

The initial value `mutableListOf()` goes straight into the backing field, because Kotlin initialisers do not call the setter, so construction behaves as it does today. One limit remains: a caller that passes a mutable list and later changes it in place does not trigger the setter. Copying the list would not make that work either, and it would drop entries added between the call and the first show, so I leave the reference as it is. The property comment should say that the list has to be assigned again.

Several comments become wrong or incomplete. The property comment says the list stays empty until `updateOptions` is called, which is already untrue for a direct assignment. The header credits only `updateOptions` with storing the list, and the comment inside `updateOptions` describes a check that disappears. The comment in `initView` should also say how lists set after that point reach the adapter.

A test should assign `options` after `initView` and expect the adapter's item count and names to match the new list, once with a longer list and once with a shorter one. It should repeat this through `updateOptions`, including from a subclass's `initView` directly after the `super` call. A last case should set the list before the views exist and expect it on first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists text options, each paired with an action, plus a cancel button.
  * Tapping a row runs its action and then cancels the dialog. The cancel button cancels without
- * running anything. The option list can be set before or after the views exist. updateOptions
- * always stores it, initView gives whatever is stored to a new OptionAdapter, and later
- * updates go straight to that adapter.
+ * running anything. The option list can be set before or after the views exist, either by
+ * assigning options or by calling updateOptions, and both ways do the same. The list is always
+ * stored. initView gives whatever is stored to a new OptionAdapter, and every list stored after
+ * that also goes straight to that adapter.
  */
 package com.zenrelor.common.widget.dialog
 
@@ -24,12 +25,26 @@
 open class BaseBottomSelectDialog(mActivity: Activity) : BaseBottomSheetDialog(mActivity) {
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Null until initView creates it. From then on it shows the list held in [options].
+     */
     private var adapter: OptionAdapter? = null
 
     /**
-     * This list stays empty until updateOptions is called, and an empty list shows no rows.
+     * The options on offer, each a text with its action. The list is empty until it is assigned
+     * here or through [updateOptions], and an empty list shows no rows.
+     *
+     * Assigning a list refreshes the rows if they exist already. Changing a mutable list in place
+     * does not, so assign it again after such a change.
      */
     var options: List<Pair<String, (() -> Unit)>> = mutableListOf()
+        set(value) {
+            field = value
+            // Before initView the adapter is still null, so only the stored list changes, and
+            // initView picks it up later. The adapter itself is the test here, not isContentReady,
+            // so that a list set right after the adapter is created is not lost.
+            adapter?.setNewData(value)
+        }
 
     override fun getLayoutId(): Int = R.layout.dialog_bottom_selector
 
@@ -40,7 +55,8 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.isNestedScrollingEnabled = false
         // The adapter is built from the list held at this moment, so options set before the views
-        // existed appear on the first show.
+        // existed appear on the first show. Lists set after this point reach the adapter through
+        // the setter of options.
         adapter = OptionAdapter(options)
         recyclerView?.adapter = adapter
         val tvCancel = mRootView.findViewById<TextView>(R.id.tv_cancel)
@@ -49,14 +65,12 @@
 
     /**
      * 刷新Dialog的Options列表
+     *
+     * Does the same as assigning [options].
      */
     fun updateOptions(options: List<Pair<String, (() -> Unit)>>) {
+        // The setter stores the list and refreshes the rows.
         this.options = options
-        // Before the views exist the adapter is still null, so only the stored list changes, and
-        // initView picks it up later.
-        if (isContentReady){
-            adapter?.setNewData(this.options)
-        }
     }
 
     /**
